When a shopper is not logged in, the SKU prices of a sale page leave out member-only promotions without a trace. The result holds only the price that this shopper pays now, so the page cannot tell them that logging in would make a SKU cheaper.

For a shopper who is not logged in, please also report the lower price a member would pay and its promotion label, per SKU and for the page's lowest price, but only where it really is lower. The prices, ranges and labels reported today must stay the same, and existing callers must keep compiling.

mapSkuPromotionPrice maps every SKU through mapDiscountPrice and passes login.LoginManager.isLogin() as the last argument. Its KDoc says that member-only prices are for a logged-in member. For anyone else such a promotion therefore has no effect on the result, and nothing in SkuPromotionPrice or SkuPromotionPriceInfo says that it exists. A page that wants to show "80 for members" would have to repeat the promotion selection itself, although the mapper already has every input it needs.

The selection rule already takes membership as an argument, so I can ask the same question twice: once for the actual shopper and once as if they were a member. A private helper, mapMemberPrice, calls mapDiscountPrice with true and returns a value only when that price is below the one the shopper sees. I prefer this to searching the promotion list for member-only entries in a second place. A separate search would have to repeat the time window and the comparison with the SKU's own price, and the two rules could drift apart. The second mapping runs only when isMember is false, because a member already sees the member price as the normal one.

Take two SKUs priced 100 and 120 without a suggested price, one running member-only promotion at 80 tagged "VIP", and a shopper who is not logged in. Today the result has the prices 100 and 120, a minPrice of 100, a maxPrice of 120 and a null label. With the change all of these values stay, each SKU additionally carries a memberPrice of 80 with the label "VIP", and the page-level minMemberPrice is that same 80. For a logged-in shopper both SKUs cost 80 today and still do, and the new fields are null.

The page-level value needs more care than a plain minimum. Suppose the SKUs cost 50 and 100 and the same promotion at 80 runs. The first SKU gains nothing from it, so its memberPrice is null, while the second gets 80. The lowest member price is then 80, but minPrice is 50, and announcing 80 for members next to "from 50" would be nonsense. So minMemberPrice is kept only when it is below minPrice, and here it is null. Leaving out the SKUs without a member price is safe, because a member pays the displayed price for them, and that is never below minPrice.

Both comparisons use < on BigDecimal, which goes through compareTo. A member price of 80.00 against a displayed 80 therefore counts as equal and yields null. If a promotion open to everyone is as cheap as the member-only one, there is likewise nothing to announce.

Compatibility rests on where the new properties go. ProductSkuDataSource constructs SkuPromotionPriceInfo itself with six positional arguments, so the new property comes last and defaults to null. SkuPromotionPrice gets the same treatment. I put price and label together in a small SkuMemberPrice type, so that neither can be present without the other's context. The existing label keeps its meaning: it names the promotion behind a displayed price, and a member-only tag must not leak into it for a shopper who does not get that price.

I also read the login state once before the loop instead of once per SKU. Now that two calculations depend on it, a login that happens in between must not give one result in which some SKUs are priced for a member and others for a guest. An empty SKU list still fails in minOf as it does today, and I leave that alone, as well as the memberCollectionIds and cartVersionMode parameters.

Tests should pin down the two examples above, the logged-in case with null member prices, and a member-only promotion that costs as much as the SKU itself. They should also check that price, suggestPrice, label and the four range values are the same as before for a shopper who is not logged in. Showing the member price on the page is separate work for the screens that read this result.

@@ -33,8 +33,9 @@
 
     /**
      * Each SKU's price after the best promotion running at [systemTime] (member-only prices for a
-     * logged-in member), in the SKUs' order, with the lowest and highest of them. The cart version
-     * does not change the prices.
+     * logged-in member), in the SKUs' order, with the lowest and highest of them. For a shopper who
+     * is not logged in, the lower price a member would pay is given beside them, per SKU and for the
+     * lowest price. The cart version does not change the prices.
      */
     fun mapSkuPromotionPrice(
         priceInfo: SkuPriceInfo,
@@ -43,18 +44,35 @@
         systemTime: Long,
         cartVersionMode: String
     ): SkuPromotionPriceInfo {
+        val isMember = login.LoginManager.isLogin()
         val prices = priceInfo.skuProperties.map { sku ->
-            val price = sku.price ?: BigDecimal.ZERO
-            val discount = mapDiscountPrice(
-                OriginalPrice(price, sku.suggestPrice ?: BigDecimal.ZERO), emptyList(), promotionPriceList,
-                systemTime, login.LoginManager.isLogin()
-            )
-            SkuPromotionPrice(discount.price, discount.originalPrice, discount.priceTag)
+            val original = OriginalPrice(sku.price ?: BigDecimal.ZERO, sku.suggestPrice ?: BigDecimal.ZERO)
+            val discount = mapDiscountPrice(original, emptyList(), promotionPriceList, systemTime, isMember)
+            val memberPrice =
+                if (isMember) null else mapMemberPrice(original, promotionPriceList, systemTime, discount.price)
+            SkuPromotionPrice(discount.price, discount.originalPrice, discount.priceTag, memberPrice)
         }
+        val minPrice = prices.minOf { it.price }
+        // A member price above the lowest price shown would not make the page any cheaper.
+        val minMemberPrice = prices.mapNotNull { it.memberPrice }
+            .minByOrNull { it.price }
+            ?.takeIf { it.price < minPrice }
         return SkuPromotionPriceInfo(
-            prices, prices.minOf { it.price }, prices.maxOf { it.price },
-            prices.minOf { it.suggestPrice }, prices.maxOf { it.suggestPrice }, prices.firstNotNullOfOrNull { it.label }
+            prices, minPrice, prices.maxOf { it.price },
+            prices.minOf { it.suggestPrice }, prices.maxOf { it.suggestPrice }, prices.firstNotNullOfOrNull { it.label },
+            minMemberPrice
         )
+    }
+
+    /** What a member pays at [now], if that is below [shownPrice]; else null. */
+    private fun mapMemberPrice(
+        original: OriginalPrice,
+        promotions: List<PricePromotion>,
+        now: Long,
+        shownPrice: BigDecimal
+    ): SkuMemberPrice? {
+        val discount = mapDiscountPrice(original, emptyList(), promotions, now, true)
+        return if (discount.price < shownPrice) SkuMemberPrice(discount.price, discount.priceTag) else null
     }
 }
 
@@ -63,15 +81,30 @@
 
 data class SkuProperty(val saleProductSkuId: Long, val price: BigDecimal?, val suggestPrice: BigDecimal?)
 
-/** One SKU's price after promotions, the price to strike through and the promotion's label. */
-data class SkuPromotionPrice(val price: BigDecimal, val suggestPrice: BigDecimal, val label: String?)
+/**
+ * One SKU's price after promotions, the price to strike through and the promotion's label. The
+ * member price is set only when logging in would make the SKU cheaper.
+ */
+data class SkuPromotionPrice(
+    val price: BigDecimal,
+    val suggestPrice: BigDecimal,
+    val label: String?,
+    val memberPrice: SkuMemberPrice? = null
+)
 
-/** The SKUs' promotion prices, in the SKUs' order, with their range and the first promotion label. */
+/** The price a member would pay and the label of the promotion that gives it. */
+data class SkuMemberPrice(val price: BigDecimal, val label: String?)
+
+/**
+ * The SKUs' promotion prices, in the SKUs' order, with their range and the first promotion label.
+ * The lowest member price is set only when it is below the lowest price.
+ */
 data class SkuPromotionPriceInfo(
     val promotionSkuPriceList: List<SkuPromotionPrice>,
     val minPrice: BigDecimal,
     val maxPrice: BigDecimal,
     val minSuggestPrice: BigDecimal,
     val maxSuggestPrice: BigDecimal,
-    val label: String?
+    val label: String?,
+    val minMemberPrice: SkuMemberPrice? = null
 )
